The SQLAlchemy table entries always report an empty schema. Every mapped class gets a schema value of null, even when the model states its schema. It can do that with `__table_args__ = {"schema": "sales"}`, with the tuple form that ends in such a dict, or with a dotted `__tablename__` like "sales.orders", whose prefix is currently discarded. Views that group or resolve tables by schema therefore lose that information. The schema entry should carry the declared schema when the class source makes it evident. It should stay empty when nothing is declared. The reported table name must not change.

Today `properties` builds two entries for each matched class. The "name" entry comes from `getTableName`, and "schema" is put in unconditionally as null, with a comment saying the key is always present with a null value. So the key exists, but it never carries information. The gap is not in the matching logic. `isHandleElement` is fine for this purpose. The gap is that nothing ever looks for a schema.

There are two places in a declarative model where a schema shows up. The first is the SQLAlchemy convention proper: `__table_args__` assigned either a dict with a "schema" key, or a tuple of constraint objects whose last element is such a dict. The second is specific to how this class already reads names. `extractTableName` treats a dotted `__tablename__` like "sales.orders" as qualified and keeps only "orders". The part before the last dot is thrown away, although the class's own comment example presents it as a qualifier. If the file treats the prefix as a qualifier when computing the name, it is consistent to report that prefix as the schema.

I give the explicit `__table_args__` entry precedence and fall back to the dotted prefix. An explicit schema keyword is the stronger statement. The dotted form is an inference this class already makes, so it should only fill in when nothing explicit is there. If neither source yields anything, the value stays null. The "schema" key stays in the map in every case, which keeps the current shape that consumers such as the usage provider probably read.

For the prefix I add a helper beside `extractTableName` that mirrors its bounds exactly. `extractTableName` returns the whole string when `lastDotIndex < 0` or `lastDotIndex >= length - 1`. In both of those cases the prefix helper must return null, because the name has not been split and claiming a schema would double-count the text. The prefix helper also returns null when the dot is at index 0, as in ".orders". In that case `extractTableName` yields "orders" and the prefix would be an empty string, which is not a useful schema. So its condition is `lastDotIndex <= 0 || lastDotIndex >= fullTableName.length() - 1`. Otherwise it returns `substring(0, lastDotIndex)`, so "a.b.orders" gives schema "a.b" and name "orders". Since `Optional.map` turns a null result into an empty Optional, chaining `.map(this::extractSchemaPrefix).orElse(null)` is safe.

For `__table_args__` I considered reusing `extractPropertyFromMeta` directly. It filters for string-literal values, though, and the value here is a dict or tuple, so it would never match. Instead I write a sibling that scans the same way, using `PsiTreeUtil.findChildrenOfType` over `PyTargetExpression` and filtering on the attribute name. That keeps the two lookups behaving alike, including the fact that the existing scan reaches nested targets and not just class-level ones. I do not change that breadth here. Doing so would also alter how the table name is found, which is outside this task.

Interpreting the assigned value needs a few PSI shapes. `findAssignedValue` may return null, a `PyDictLiteralExpression`, a `PyTupleExpression`, or a `PyParenthesizedExpression` wrapping either of those. A parenthesised tuple like `(Index(...), {"schema": "s"})` is wrapped this way. I unwrap parentheses in a loop. If the result is a tuple, I take its last element, unwrap again, and require a dict literal. An empty tuple yields nothing. Inside the dict I walk the `PyKeyValueExpression` entries and accept only a string-literal key equal to "schema" with a string-literal value. A variable or call as the value gives no schema rather than a guess, just as `getTableName` ignores a non-literal `__tablename__`.

Nulls need care inside the stream. `Stream.map` passes nulls through, and `findFirst` throws a NullPointerException if the first element it meets is null. So after turning each assigned value into a dict, and again after extracting the schema string, I filter out nulls before `findFirst`. The first `__table_args__` assignment that actually yields a string schema wins. One without a schema key does not block a later one that has it.

Concrete cases. A class with `__tablename__ = "sales.orders"` and no `__table_args__` today yields name "orders" and schema null. With the change it yields name "orders" and schema "sales". A class with `__tablename__ = "orders"` and `__table_args__ = (UniqueConstraint("code"), {"schema": "billing"})` today yields name "orders" and schema null. Afterwards it yields name "orders" and schema "billing". If that same class instead had `__tablename__ = "sales.orders"`, the explicit "billing" wins over the "sales" prefix. A class with neither attribute still yields the class name and a null schema, exactly as now.

An empty string literal given explicitly as the schema value is passed through as an empty string. That is what the source literally says, and I do not filter it. The dotted-prefix path never produces an empty string because of the `<= 0` bound.

Besides the new helpers, a few other places need work. The imports gain `PyDictLiteralExpression`, `PyExpression`, `PyKeyValueExpression`, `PyParenthesizedExpression` and `PyTupleExpression`, all from the Python PSI package this class already depends on. I add a public constant for "__table_args__" next to `SQL_ALCHEMY_DB_TABLE`, plus a private one for the "schema" key. The comment in `properties` becomes false once the value can be non-null, so I reword it to say the key is always present and null only when no schema is found. `getTableName` and `extractTableName` keep their behaviour. `role()`, `inheritImpl()` and the matching logic are untouched, so the uses that only call `role()` or construct the class keep getting what they get today.

A test should pin down several cases. The plain-dict form and the tuple-ending-in-dict form should each yield the schema, in both parenthesised and bare tuple syntax. A dotted name should give its prefix. The explicit entry should win over the prefix. Trailing-dot and leading-dot names such as "orders." and ".orders" should give a null schema. A non-literal schema value should give null. A class with no hints should keep a null schema and the class name as the table name.

@@ -15,8 +15,13 @@
 import com.obriro.elements.utils.Icons;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyDictLiteralExpression;
+import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
+import com.jetbrains.python.psi.PyTupleExpression;
 import com.jetbrains.python.psi.types.PyClassLikeType;
 
 import java.util.HashMap;
@@ -31,6 +36,16 @@
      * Python attribute whose string literal value supplies the table name.
      */
     public static final String SQL_ALCHEMY_DB_TABLE = "__tablename__";
+
+    /**
+     * Python attribute whose dict (or the trailing dict of a tuple) may carry a "schema" entry.
+     */
+    public static final String SQL_ALCHEMY_TABLE_ARGS = "__table_args__";
+
+    /**
+     * Key inside __table_args__ whose string literal value supplies the schema name.
+     */
+    private static final String SCHEMA_KEY = "schema";
 
     @Override
     public String inheritImpl() {
@@ -63,8 +78,9 @@
     protected Map<String, String> properties(PyClass pc) {
         Map<String, String> map = new HashMap<>();
         map.put("name", getTableName(pc));
-        // The schema key is always present with a null value, which HashMap allows.
-        map.put("schema", null);
+        // The schema key is always present; its value is null when no schema can be found, which
+        // HashMap allows.
+        map.put("schema", getSchemaName(pc));
         return map;
     }
 
@@ -76,6 +92,15 @@
                 .orElse(pc.getName());
     }
 
+    private String getSchemaName(PyClass pc) {
+        // Example: __table_args__ = {"schema": "sales"} yields "sales". Without such an entry, the
+        // prefix of a dotted __tablename__ such as "sales.orders" is used; otherwise null.
+        return extractSchemaFromTableArgs(pc)
+                .orElseGet(() -> extractPropertyFromMeta(pc, SQL_ALCHEMY_DB_TABLE)
+                        .map(this::extractSchemaPrefix)
+                        .orElse(null));
+    }
+
     private String extractTableName(String fullTableName) {
         if (fullTableName == null) return null;
 
@@ -86,6 +111,18 @@
             return fullTableName;
         }
         return fullTableName.substring(lastDotIndex + 1);
+    }
+
+    private String extractSchemaPrefix(String fullTableName) {
+        if (fullTableName == null) return null;
+
+        int lastDotIndex = fullTableName.lastIndexOf('.');
+        // Mirrors extractTableName: with no dot or a trailing dot there is no schema, and a leading
+        // dot leaves an empty prefix, which also counts as none.
+        if (lastDotIndex <= 0 || lastDotIndex >= fullTableName.length() - 1) {
+            return null;
+        }
+        return fullTableName.substring(0, lastDotIndex);
     }
 
     private Optional<String> extractPropertyFromMeta(PyClass metaClass, String propertyName) {
@@ -100,6 +137,50 @@
                 .findFirst();
     }
 
+    private Optional<String> extractSchemaFromTableArgs(PyClass metaClass) {
+        // Same scan as extractPropertyFromMeta, but the assigned value must be a dict literal, or
+        // a tuple whose last element is one. The first assignment yielding a string schema wins.
+        return PsiTreeUtil.findChildrenOfType(metaClass, PyTargetExpression.class).stream()
+                .filter(target -> SQL_ALCHEMY_TABLE_ARGS.equals(target.getName()))
+                .map(PyTargetExpression::findAssignedValue)
+                .map(this::findTableArgsDict)
+                .filter(dict -> dict != null)
+                .map(this::findSchemaValue)
+                .filter(schema -> schema != null)
+                .findFirst();
+    }
+
+    private PyDictLiteralExpression findTableArgsDict(PyExpression value) {
+        PyExpression current = unwrapParentheses(value);
+        if (current instanceof PyTupleExpression) {
+            PyExpression[] elements = ((PyTupleExpression) current).getElements();
+            if (elements.length == 0) return null;
+            current = unwrapParentheses(elements[elements.length - 1]);
+        }
+        return current instanceof PyDictLiteralExpression ? (PyDictLiteralExpression) current : null;
+    }
+
+    private PyExpression unwrapParentheses(PyExpression expression) {
+        PyExpression current = expression;
+        while (current instanceof PyParenthesizedExpression) {
+            current = ((PyParenthesizedExpression) current).getContainedExpression();
+        }
+        return current;
+    }
+
+    private String findSchemaValue(PyDictLiteralExpression dict) {
+        for (PyKeyValueExpression entry : dict.getElements()) {
+            PyExpression key = entry.getKey();
+            PyExpression value = entry.getValue();
+            if (key instanceof PyStringLiteralExpression
+                    && SCHEMA_KEY.equals(((PyStringLiteralExpression) key).getStringValue())
+                    && value instanceof PyStringLiteralExpression) {
+                return ((PyStringLiteralExpression) value).getStringValue();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     @ConfigTitle
